The detail-opening helpers only reach letters through the inbox card. A test that needs a sent letter has to repeat the whole click chain by hand and skips the scroll-and-settle step, so only a row already on screen can be opened. Sent letters should open as easily as inbox letters.

Today `open(Menu_Home, int, int)` always clicks `R.id.card_1`, takes the `Menu_PesanMasuk` from `AppRun.follow()`, clicks the box, then scrolls the `rv_PesanMasukList` to the row and settles before clicking it. `theSenderCancelsADisposition` needs the sent menu behind `R.id.card_2`, so it cannot use the helper. It rewrites the same chain inline: click card_2, click `card_nota_dinas`, follow to the `Menu_Surat_List`, then call `findViewHolderForAdapterPosition(0)` directly. Because it never scrolls or settles, any row beyond the first screen would give a null holder. The only reason for the duplication is that the Home card is fixed.

I want to make the Home card a choice. A new four-argument overload will take the menu card id as well as box and row. The existing three-argument overload will delegate to it with `R.id.card_1`, so every current caller keeps the same path. That covers `DispositionTest`'s `open(home, R.id.card_surat_keluar, 0)` and every login-first call. The middle activity's type differs by card. The sender test already clicks straight on `AppRun.follow().findViewById(...)`, so the helper can do the same and need not name `Menu_PesanMasuk`. I could have added a boolean "sent" flag instead, but a card id is more direct and does not limit the helper to two menus.

The sender test then becomes one call: `open(AppRun.home("sekdis", "sekdis123"), R.id.card_2, R.id.card_nota_dinas, 0)`. It still lands on disposition 9 and keeps its confirmation and `tipe` assertions. It now also scrolls to row 0 and settles. For row 0 that changes nothing, and for a deeper row, say 3, it binds the holder where the inline version would hit a null holder. The class header says the two helpers walk "to the inbox menu", which stops being true, so that comment needs mending too. The `Menu_PesanMasuk` import stays. It is harmless, and the change has no reason to touch it.

For example, `open(home, R.id.btn_list_sampah, 0)` still clicks card_1, then the trash button, then row 0, exactly as before. `open(home, R.id.card_2, R.id.card_nota_dinas, 0)` clicks card_2, then the memo box, then row 0 of the sent list. That is the same sequence the test spelled out by hand, plus the scroll and settle.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from login, through the inbox, to a single letter's detail
  * screen, and checks what that screen shows and what its buttons change on the local backend. The
- * two static open helpers walk from Home to the inbox menu, then to a chosen box and a list row.
+ * static open helpers walk from Home to the inbox menu, or to another Home card such as the sent
+ * menu behind card_2, then to a chosen box and a list row.
  * At each step they click a view and take the next activity from AppRun.follow. DispositionTest
  * reuses these helpers and confirmWithPassword. The assertions read the server's disposition and
  * letter records directly, so a click's effect is checked where it is stored. Several tests end
@@ -41,9 +42,16 @@
      * findViewHolderForAdapterPosition returns null and the row click throws.
      */
     static Menu_PesanMasuk_detail open(Menu_Home home, int box, int row) {
-        AppRun.click(home.findViewById(R.id.card_1));
-        Menu_PesanMasuk inbox = AppRun.follow();
-        AppRun.click(inbox.findViewById(box));
+        return open(home, R.id.card_1, box, row);
+    }
+
+    /**
+     * Like the overload above, but starts from the given Home card, so card_2 reaches the sent
+     * letters the same way card_1 reaches the inbox. box is a view id on that card's menu.
+     */
+    static Menu_PesanMasuk_detail open(Menu_Home home, int menu, int box, int row) {
+        AppRun.click(home.findViewById(menu));
+        AppRun.click(AppRun.follow().findViewById(box));
         Menu_Surat_List list = AppRun.follow();
         RecyclerView rows = list.findViewById(R.id.rv_PesanMasukList);
         // Scrolling and then settling lets the RecyclerView bind the target row. A holder is
@@ -270,12 +278,7 @@
     public void theSenderCancelsADisposition() throws Exception {
         // Sent letters are reached through card_2 rather than the inbox. Row 0 of that memo box is
         // disposition 9.
-        Menu_Home home = AppRun.home("sekdis", "sekdis123");
-        AppRun.click(home.findViewById(R.id.card_2));
-        AppRun.click(AppRun.follow().findViewById(R.id.card_nota_dinas));
-        Menu_Surat_List sent = AppRun.follow();
-        ((RecyclerView) sent.findViewById(R.id.rv_PesanMasukList)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Menu_PesanMasuk_detail detail = AppRun.follow();
+        Menu_PesanMasuk_detail detail = open(AppRun.home("sekdis", "sekdis123"), R.id.card_2, R.id.card_nota_dinas, 0);
         // Cancelling asks for confirmation. Afterwards the dialog must be closed and the server
         // must hold tipe 2 for disposition 9.
         AppRun.click(detail.findViewById(R.id.btn_batalkan_surat));
